When callers observe several rooms at once, failures disappear. A room whose presence fetch fails has no way to say so, and if that room has never loaded, nothing is emitted for any of the rooms. Observing a single room already reports the error beside the last good members. Callers should be able to get the same for a collection of rooms: one entry per room, with its members keyed by user id and its latest error, where a failing room no longer holds back the others. The existing multi-room and single-room observe calls must keep behaving as they do today.

The multi-room `observe` builds one flow per room from `roomPresenceService.observe` and merges them with `combine`. Each service emission is a result that can be a success or a failure, and the first step on each room's flow is `.mapNotNull { it.getOrNull() }`. That step turns a failure into null and then drops it, so the exception is gone before anything downstream can look at it.

Dropping the failure has a second effect that is worse than losing the message. `combine` emits only once every room flow has emitted at least once, as the comment above `immutableMapOf(*it)` says. If one room fails on its first fetch and never recovers, its flow stays silent after the `mapNotNull`, and the merged flow stays silent too. The caller then receives nothing for the healthy rooms either, and cannot tell this apart from a slow load.

Take two rooms, A and B. A's first fetch succeeds with users u1 and u2, and B's first fetch fails. Today B contributes no value, so the merged flow emits nothing at all. What I want instead is a map with two entries: A with a result holding u1 and u2, and B with a null result plus its error. If B has loaded and A then fails on a later fetch, today's flow emits nothing new and the caller keeps an old list without knowing that it is old. The new flow should emit A again with u1 and u2 still in the result and the new error beside them.

The single-room path already has these semantics. Its `runningReduce` step passes a value with a non-null result straight through, and otherwise combines the previous result with the current error. I want the multi-room flow to follow exactly the same rule, so I move that step into a private extension, `keepLastResult`, and call it from both places. The logic inside it stays as it is, so the single-room flow still emits the same sequence, and the two paths cannot drift apart on what a failure after a success means.

I considered changing the existing multi-room `observe` so that its values carry errors. That would change its return type from a map of user lists, and several presenters consume that map today; `GroupsPresenter`, for one, passes it a list of room ids. It would also make the flow emit in cases where it is currently silent, which those screens probably do not expect. A separate function, `observeWithErrors`, leaves them alone and lets each caller move over when it has something useful to do with an error.

I also considered a boolean parameter on the existing function. A flag can alter when the flow emits, but it cannot alter the static type of the values, so the error would still have nowhere to go. A distinct name is also clearer at the call site than another overload of `observe`, because a parameter list that is identical apart from a flag would hide the different result shape.

Another option is to combine the cached single-room flows. Those are state flows, and a state flow always holds a value, so each room would contribute something before its first fetch has answered. The merged map could then hold entries that mean neither loaded nor failed, and callers would have to recognise them. The header comment also says that the multi-room path stays off that cache. I keep to that and subscribe to the service once per room, just as the list variant does.

For the value type I reuse `ResultWithError` around a `PersistentMap<UserId, RoomUser>`, the same shape that the single-room flow emits. Code that already handles one room can then handle each entry without conversion, and `keepLastResult` needs only one signature. The cost is that members come back keyed by id and not as a list. If two members share an id, `associateBy` keeps the later one.

Individual users that fail to parse are a smaller matter than a failed fetch. They are dropped inside a successful result, so one bad user costs only that user and does not set the room's error. I add no logging in the new function: a failed fetch is handed to the caller in the `error` field, which is the point of the feature.

Some edge cases follow from the operators. A room that has neither succeeded nor failed still delays the first map, because `combine` needs one value from each flow, and the KDoc should say so. After several failures in a row, the last good members survive, since each step carries the previous result forward. A later success passes through as it is, so the entry no longer carries the old error. An empty collection completes without emitting, which is also how the list variant behaves.

A few comments need care. The note in the single-room failure branch names the `runningReduce` step below it, and that step now goes by the name `keepLastResult`. The header describes only one multi-room function, so it has to cover both and say how they differ. I also want the list variant to state, where the failure is dropped, that a room which never loads holds back the whole map, because a reader choosing between the two functions needs that fact.

Tests should use a fake service with one controllable flow per room. The main case is A succeeding while B fails first: the new function emits both entries, and the existing `observe` still emits nothing. A second case sends A a success, then a failure, then another success, and checks for members alone, the same members with an error, and finally the new members without one. A third sends a success containing one unparseable user and checks that the remaining users arrive with no error on the room. Running the success-then-failure sequence through the single-room flow as well would pin down the shared step.

@@ -4,7 +4,9 @@
  * per room, caches it in presenceStateFlows and shares it through getStateFlow, so repeat calls
  * for one room reuse a single upstream subscription. After a successful fetch, later failures keep
  * the last good member map and attach the new error. The multi-room observe does not use that
- * cache: it subscribes to the service once for each room and merges the latest lists.
+ * cache: it subscribes to the service once for each room and merges the latest lists. It drops
+ * errors, so a room that has never loaded holds back the whole map. observeWithErrors subscribes
+ * in the same way, but gives every room an entry with its last good members and its latest error.
  */
 package fm.here.core.features.room
 
@@ -74,7 +76,7 @@
                         )
                     } else {
                         // On a failed fetch, the result is null and only the mapped error is set;
-                        // the runningReduce step below may restore the previous data.
+                        // the keepLastResult step below may restore the previous data.
                         log.e("Failed to fetch room presence: ${exception.message}")
                         ResultWithError<PersistentMap<UserId, RoomUser>, RoomMemberError>(
                             result = null,
@@ -82,28 +84,18 @@
                         )
                     }
                 }
-                // emit the last successful value we received
-                .runningReduce { prev, curr ->
-                    if (curr.result != null) {
-                        curr
-                    } else {
-                        // Keeps the previous map and takes the new error; e.g. success {a, b} then
-                        // a failure emits result {a, b} plus that error. A failure on the first
-                        // emission passes through with a null result.
-                        ResultWithError(
-                            result = prev.result,
-                            error = curr.error,
-                        )
-                    }
-                }
+                .keepLastResult()
         }
 
     /**
-     * Combines the results of multiple rooms into a map.
+     * Combines the results of multiple rooms into a map. Errors are dropped; use [observeWithErrors]
+     * to receive them.
      */
     fun observe(roomIds: Collection<BoardId>): Flow<PersistentMap<BoardId, PersistentList<RoomUser>>> = combine(
         roomIds.map { roomId ->
             roomPresenceService.observe(roomId = roomId.token)
+                // A failed fetch emits nothing here, so a room that never loads holds back the
+                // whole map.
                 .mapNotNull { it.getOrNull() }
                 .map { users ->
                     users.mapNotNull { user -> user.getOrNull() }
@@ -124,6 +116,62 @@
         immutableMapOf(*it)
     }
 
+    /**
+     * Combines the results of multiple rooms into a map, with each room's error beside its members.
+     *
+     * A room whose fetch fails keeps its last good members, or has a null result if it never loaded,
+     * so it does not hold back the other rooms. The first map is emitted once every room has either
+     * succeeded or failed.
+     */
+    fun observeWithErrors(
+        roomIds: Collection<BoardId>,
+    ): Flow<PersistentMap<BoardId, ResultWithError<PersistentMap<UserId, RoomUser>, RoomMemberError>>> = combine(
+        roomIds.map { roomId ->
+            roomPresenceService.observe(roomId = roomId.token)
+                .map { result ->
+                    result.fold(
+                        { users ->
+                            // Users that fail to parse are dropped and do not set the room's error.
+                            ResultWithError<PersistentMap<UserId, RoomUser>, RoomMemberError>(
+                                result = users.mapNotNull { user -> user.getOrNull()?.toCore() }
+                                    .associateBy { it.id }
+                                    .toImmutableMap(),
+                            )
+                        },
+                        { exception ->
+                            ResultWithError<PersistentMap<UserId, RoomUser>, RoomMemberError>(
+                                result = null,
+                                error = exception.toRoomMemberError(roomId, null),
+                            )
+                        }
+                    )
+                }
+                .keepLastResult()
+                .map { roomResult -> roomId to roomResult }
+        }
+    ) {
+        immutableMapOf(*it)
+    }
+
+    /**
+     * Emits the last successful value we received, with the newest error beside it.
+     */
+    private fun Flow<ResultWithError<PersistentMap<UserId, RoomUser>, RoomMemberError>>.keepLastResult():
+        Flow<ResultWithError<PersistentMap<UserId, RoomUser>, RoomMemberError>> =
+        runningReduce { prev, curr ->
+            if (curr.result != null) {
+                curr
+            } else {
+                // Keeps the previous map and takes the new error; e.g. success {a, b} then a
+                // failure emits result {a, b} plus that error. A failure on the first emission
+                // passes through with a null result.
+                ResultWithError(
+                    result = prev.result,
+                    error = curr.error,
+                )
+            }
+        }
+
     private companion object {
         /**
          * A getter, so each use builds a new tagged Timber logger.
